Callers of the store locate helper can detach their change listeners, but they have no way to detach themselves from an address check they started. Once a screen or block asks for a check, its callback will be told the result whenever it arrives, even if that screen has already been torn down, and the helper keeps reaching that callback until then. Callers should be able to withdraw an outstanding check so that it no longer reports to them, and to ask whether a check for their callback is still outstanding. Checks that nobody withdraws must behave exactly as they do today.

Today checkAddress builds an anonymous AddressCallback that captures the caller's LocateCallback and hands it to LocationManager2 through startLocateRegeoCheckAddress. When the manager calls onAddressChecked, the callback relays either the checked address's hasAddress, text and location, or false with two nulls. Nothing in the helper remembers that the check exists, so from the moment checkAddress returns the caller has no handle on it.

The listener side of the helper is very different. addListener records the adapter it registers in the static listeners map, and removeListener uses that map to unregister exactly that adapter. Callers rely on this pairing. Blocks in the store module call addListener when they attach and removeListener when they go away. Some of those same callers also start checks with an anonymous LocateCallback, and those checks cannot be withdrawn. When such a block is destroyed while a check is in flight, the result still arrives at its anonymous callback, which probably touches views that are no longer on screen. The AddressCallback held by the manager also keeps the whole block reachable until the check finishes.

What is missing is a registry of outstanding checks. I want each call to checkAddress to produce a small record that holds the caller's callback. That record sits on a static list until its first result arrives. A new public cancelCheckAddress takes a LocateCallback, finds every outstanding record for it, marks each as cancelled, drops its callback reference, takes it off the list and returns how many it cancelled. A companion isCheckingAddress answers whether a record for the callback is still outstanding. A caller can use it to avoid starting a second check while one is already running.

One alternative would be to return a handle from checkAddress. That breaks the shape of a method whose callers all use it as a statement, and every caller would have to store the handle. Keying cancellation on the LocateCallback instead mirrors how removeListener is keyed on the LocateListener, so callers that already keep a reference to their callback can cancel with it. I match with equals, as the listeners HashMap does, with a null-safe identity check first so that a null key is handled without throwing.

Another alternative would be to ask LocationManager2 to abort the locate itself. The helper knows no such call on the manager, though, and other modules may share the same locate under the "SG-LocateService" tag. Muting the relay in the helper is entirely within this class's job. The underlying check still runs and updates the manager's state as before. The only difference is that a cancelled caller is not told.

The record is a private static nested class, PendingCheck, with a mutable callback field and a cancelled flag. The onAddressChecked body now takes the pendingChecks monitor and removes the record from the list, which is a no-op if it is already gone. If the record is cancelled, the method returns. Otherwise it reads the callback, releases the monitor and relays exactly as before. Calling the LocateCallback outside the monitor matters, because a callback might start another check or cancel one, and both of those need the same lock.

The anonymous AddressCallback no longer mentions locateCallback, so it no longer captures it. It captures only the record, and cancelling nulls the record's callback. After a cancel, then, the manager's AddressCallback no longer leads back to the caller's block, which is the leak part of the problem.

Several edge cases need care so that unchanged callers see no difference. If onAddressChecked fires more than once for one check, the first call removes the record. Later calls find it already gone and not cancelled, so they still relay, just as today. The trade-off is that a check becomes uncancellable once it has reported once. I state that in the method comment. If a caller passes a null LocateCallback, the record holds null, is never cancelled, and relaying calls onLocated on null. That gives the same NullPointerException as today rather than silently swallowing the result.

Redirects need a look too. If the helper's own redirect for checkAddress applies, the method skips its body and no record is created. If the manager-level redirect applies, the record has already been added. The result, if one comes through the AddressCallback, still removes it. If the redirect never reports, the record stays until it is cancelled. That costs one small object per such check and is no worse than the manager holding the AddressCallback today. The anonymous class's own redirect similarly bypasses the removal, which is acceptable for the same reason.

Concurrency matters because checkAddress, cancellation and results may come from different threads. The helper does not say which thread the manager reports on, so I guard the list and the record's fields with the list's monitor rather than assume the main thread. The iteration in cancelCheckAddress uses an explicit Iterator so it can remove entries while walking.

Here are two worked examples. Suppose a block calls checkAddress(A, true) twice and then, on teardown, cancelCheckAddress(A) before either result. Today both results reach A.onLocated after teardown. With the new code cancelCheckAddress returns 2, and both results are dropped. isCheckingAddress(A) returns true before the cancel and false after it. In the second example, a presenter calls checkAddress(B, true) and never cancels. The record is removed when the result arrives, and B.onLocated receives, for instance, true, the address text and the location, exactly as now. Calling cancelCheckAddress(B) at that point returns 0.

The other helper methods keep their behaviour and names. getLocation, getAddress2, isLocated, addListener and removeListener do not touch the new list. checkAddress keeps its signature and its ignored flag. Its patch-proxy arguments and the arguments passed to startLocateRegeoCheckAddress and the Debug log are the same. The two new public methods get their own PatchProxy preambles with fresh ids, in the style of the rest of the class. The new imports are ArrayList, Iterator and List from java.util.

The class header comment describes what checkAddress does, so I extend it to mention the pending list and cancellation. The comment above the anonymous callback gains the condition that nothing is reported once the check is cancelled. The remark about the ignored flag stays, with a line pointing callers at cancelCheckAddress.

A test should pin down four things. A cancelled check's onAddressChecked does not reach the callback. An uncancelled check relays both the non-null and the null wmAddress cases unchanged. cancelCheckAddress returns the number of outstanding checks for an equal callback and 0 for an unknown one. isCheckingAddress flips to false after the first result and after a cancel. A test should also confirm that a second onAddressChecked on an uncancelled check is still relayed.

@@ -4,7 +4,10 @@
  * of them. addListener and removeListener keep a static map from each caller's LocateListener to
  * the LocateListenerAdapter registered under the tag "SG-LocateService", so that the same adapter
  * can later be unregistered. checkAddress starts an address check with that tag and relays its
- * result to a LocateCallback. Every method first asks PatchProxy whether a redirect exists for it;
+ * result to a LocateCallback, unless cancelCheckAddress has since been called for that callback;
+ * each check stays on a static pending list until its first result arrives or it is cancelled,
+ * and isCheckingAddress reports whether one is still there. Every method first asks PatchProxy
+ * whether a redirect exists for it;
  * if one does, the dispatched result is returned and the method's own body is skipped.
  */
 package com.sankuai.waimai.store.manager.locate;
@@ -23,7 +26,10 @@
 import com.sankuai.waimai.store.api.locate.LocateCallback;
 import com.sankuai.waimai.store.api.locate.LocateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LocateHelper {
@@ -34,6 +40,13 @@
      * though the adapter itself holds it only weakly.
      */
     private static final Map<LocateListener, AddressChangeListener> listeners = new HashMap<>();
+    /**
+     * Checks started by checkAddress that have not reported yet. cancelCheckAddress and
+     * isCheckingAddress look here for the checks of a given callback. A check leaves the list when
+     * its first result arrives or when it is cancelled. The list and the fields of its entries are
+     * guarded by the list's own monitor.
+     */
+    private static final List<PendingCheck> pendingChecks = new ArrayList<>();
 
     public static Location getLocation() {
         Object[] objArr = new Object[0];
@@ -105,6 +118,7 @@
     }
 
     // The flag argument is ignored; the POI address is always updated.
+    // A check that has not reported yet can be stopped from reporting with cancelCheckAddress.
     public static void checkAddress(final LocateCallback locateCallback, boolean updatePoiAddress) {
         Object[] objArr = {locateCallback, (byte) 1};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -112,8 +126,13 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5724abed2bc89bd60ded36f419bb9baf");
         } else {
             LocationManager2 locationManager = LocationManager2.getInstance();
+            final PendingCheck pendingCheck = new PendingCheck(locateCallback);
+            synchronized (pendingChecks) {
+                pendingChecks.add(pendingCheck);
+            }
             // Reports hasAddress, the address text and the location from the checked address, or
-            // reports false with two nulls when the check delivers no address.
+            // reports false with two nulls when the check delivers no address. Nothing is reported
+            // once the check has been cancelled through cancelCheckAddress.
             AddressCallback addressCallback = new AddressCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -123,10 +142,20 @@
                     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "66d04fa531aa66aa5428420b1094d62b", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "66d04fa531aa66aa5428420b1094d62b");
-                    } else if (wmAddress != null) {
-                        locateCallback.onLocated(wmAddress.hasAddress(), wmAddress.getAddress(), wmAddress.getWMLocation());
                     } else {
-                        locateCallback.onLocated(false, null, null);
+                        LocateCallback target;
+                        synchronized (pendingChecks) {
+                            pendingChecks.remove(pendingCheck);
+                            if (pendingCheck.cancelled) {
+                                return;
+                            }
+                            target = pendingCheck.callback;
+                        }
+                        if (wmAddress != null) {
+                            target.onLocated(wmAddress.hasAddress(), wmAddress.getAddress(), wmAddress.getWMLocation());
+                        } else {
+                            target.onLocated(false, null, null);
+                        }
                     }
                 }
             };
@@ -148,4 +177,68 @@
                     Pair.create("AddressCheckCallback", addressCallback), Pair.create("updatePoiAddress", Boolean.valueOf(true)));
         }
     }
+
+    /**
+     * Stops every check started by checkAddress for this callback, or for one equal to it, from
+     * reporting to it, and releases the callback. Only checks that have not reported yet are
+     * affected. The address check itself still runs in the location manager. Returns the number of
+     * checks cancelled.
+     */
+    public static int cancelCheckAddress(LocateCallback locateCallback) {
+        Object[] objArr = {locateCallback};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3b9f0c6e1d2a4f58a7c4e09b6d15f2a8", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3b9f0c6e1d2a4f58a7c4e09b6d15f2a8")).intValue();
+        }
+        int cancelled = 0;
+        synchronized (pendingChecks) {
+            Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                PendingCheck check = iterator.next();
+                if (check.isFor(locateCallback)) {
+                    check.cancelled = true;
+                    check.callback = null;
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Reports whether a check started by checkAddress for this callback, or for one equal to it,
+    // has neither reported nor been cancelled yet.
+    public static boolean isCheckingAddress(LocateCallback locateCallback) {
+        Object[] objArr = {locateCallback};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "8e1c5a7d2f934b6a9d0e4c7b1a6f3e52", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8e1c5a7d2f934b6a9d0e4c7b1a6f3e52")).booleanValue();
+        }
+        synchronized (pendingChecks) {
+            for (PendingCheck check : pendingChecks) {
+                if (check.isFor(locateCallback)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One call to checkAddress. The callback is dropped on cancellation so that the location
+     * manager, which may keep the AddressCallback until the check ends, no longer reaches the
+     * caller. Fields are read and written only while holding the pendingChecks monitor.
+     */
+    private static final class PendingCheck {
+        private LocateCallback callback;
+        private boolean cancelled;
+
+        PendingCheck(LocateCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isFor(LocateCallback other) {
+            return callback == other || (callback != null && callback.equals(other));
+        }
+    }
 }
